Callers can only compare two totals: how many files the manifest declares and how many payloads the firmware ZIP holds. Equal totals can still hide a mismatch, and nothing says which file is wrong. We want one complete overview of a parsed package, available without building an image set. It should cover whether there is a usable manifest, entries without a file name, declared files that are absent, payloads whose length differs from the declared size, undeclared payloads, skipped files and repeated names. A mismatch must not make the overview fail, and existing methods must keep their results.

The class gives a caller two numbers for judging a package before it is used. getManifestFileCount returns the length of the manifest's files array, or 0 when there is none, and getStoredFileCount returns the size of the payload map. The comment in the first already admits the two can differ when the manifest names absent files or the ZIP holds extras. NordicOtaStrategy puts both numbers in its log line once the ZIP is parsed, so today those totals are what a person has to go on.

The trouble is that a total says nothing about names. Take a manifest that declares app.bin and net.bin, and an archive that carries app.bin and extra.bin. Both counts are 2, which looks healthy, yet net.bin is absent and extra.bin belongs to nobody. Even when the counts do differ, the reader learns that something is off by one and not which file to look for.

The other route is to ask for an image set and see what happens. The header comment says an entry whose name matches no stored key either throws IOException or yields null, depending on the method. That is right for code that needs the bytes, but poor as a diagnosis: an exception stops at the first problem, and a null does not explain itself. Someone assembling a package wants every difference at once.

Some facts are also lost while the archive is read. An entry that is neither the manifest nor a .bin or .suit payload only reaches a log warning. A repeated name silently replaces what came before, as the constructor comment states. Neither can be recovered afterwards from the map, so the constructor has to remember them. Two small sets of names are enough, and the skipped bytes do not need to be kept.

I want a single method, getContentReport, returning a small immutable object with one list per kind of difference. I considered more counters beside the existing two, but they would share the weakness of the present ones. I also considered making the constructor reject inconsistent archives. That would turn packages that open today into failures, and an undeclared extra payload is no reason to refuse an update. Reporting leaves that decision with the caller.

The comparison is one walk over the manifest. I start with the set of all stored names and strike off each name the manifest mentions; whatever remains is undeclared. A named entry with no payload goes into the missing names, held in a set so that two entries pointing at the same absent file give one line. For the earlier example, the report has net.bin as missing and extra.bin as undeclared, and isComplete answers false while both counts still say 2.

Size needs a little care. The manifest entry has a size field with no initial value, so an omitted key and an explicit 0 both read as 0. Comparing against that would flag every package whose manifest leaves size out. I give the field the same treatment slot already has, an initial value of -1 that survives when the key is absent, and compare only when the value is 0 or more. The comment about surviving defaults has to mention size too, so I place it above the field.

With that, an entry for app.bin declaring size 4096 whose payload is 4000 bytes long yields one mismatch carrying the name, 4096 and 4000. The two counts are 1 and 1 for that archive, before and after, which shows why they cannot reveal it. If the same entry has no size key, the field stays -1 and no mismatch is reported. An explicit 0 against a payload of 4000 bytes is reported, because the manifest really does claim an empty file.

An entry may also lack a usable name, either because the file key is missing or because the array element itself is null. There is nothing to list for it, so I count these instead. The report must not throw on them, since a malformed manifest is exactly when somebody asks for it. For the same reason a missing manifest, or one without a files array, is a plain flag in the report, and every stored payload then appears as undeclared.

isComplete deserves a precise meaning. It is true when the manifest is usable, every entry has a name, every named payload is present and every declared size matches. Undeclared, skipped and repeated files do not affect it on their own, because a manifest entry left without its data is already listed as missing; they stay in their own lists for a stricter caller. A manifest with an empty files array counts as complete, as it asks for nothing. The answer covers names and lengths only, and says nothing about whether the bytes form a valid image.

Repeats are best caught in one spot, right after the cleaned name is known and before the branches. A local set of seen names does that for manifests, payloads and skipped files alike. Checking the return value of the payload map's put would cover payloads only, and testing whether the manifest field is already set would miss a first manifest that parses to null. Which entry wins does not change: the later one still replaces the earlier.

Order matters once names are shown to people. The payload map is a HashMap, whose iteration order has no relation to the archive. I switch it to a LinkedHashMap so undeclared names come out in the order the ZIP holds them. Lookup by name and size behave the same, so getFile and the stored count are unaffected. A name that is put again keeps its first position, which is fine for a listing.

One overlap is deliberate. If the manifest declares app.hex and the archive contains it, the constructor skips it because of its extension, so app.hex is both missing and unsupported. I keep it in both lists: the first says the update lacks its data, the second explains why. The documentation of the missing list says so, because otherwise it reads like a contradiction.

Tests should pin the equal-count case with its two names, the mismatch with both lengths, and the omitted size that stays silent. I would add a nameless entry, an archive without a manifest, a payload stored twice under one name, and the skipped app.hex in both lists. A check that the returned lists refuse modification protects the immutability the class promises. Beside these, an ordinary package should still give the same counts as now, since the existing accessors are meant to stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Unpacks an MCUmgr firmware ZIP held in memory and turns its manifest.json into the image sets
  * used for a device update. The constructor reads every entry once, parsing the manifest with Gson
- * and keeping .bin and .suit payloads in a map keyed by their cleaned path. Later methods only
- * read that map and the parsed manifest, so the object does not change after construction. Each
+ * and keeping .bin and .suit payloads in a map keyed by their cleaned path. It also remembers the
+ * names of entries it skipped and of entries that occurred more than once. Later methods only read
+ * what the constructor collected, so the object does not change after construction. Each image
  * getter walks manifest.files in order and looks up the named payload, so a manifest entry whose
  * name matches no stored key either throws IOException or yields null, depending on the method.
+ * The content report walks the same entries but lists every such difference instead.
  */
 package com.caltenex.ble.trans.ota.strategy;
 
@@ -28,8 +30,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,7 +51,10 @@
     private static final String TAG = "ZipPackage";
 
     private static final String MANIFEST_FILE = "manifest.json";
-    private final Map<String, byte[]> fileData = new HashMap<>();
+    // Keeps archive order, so the content report lists names the way the ZIP holds them.
+    private final Map<String, byte[]> fileData = new LinkedHashMap<>();
+    private final Set<String> unsupportedFiles = new LinkedHashSet<>();
+    private final Set<String> repeatedFiles = new LinkedHashSet<>();
     private Manifest manifest;
 
     /**
@@ -53,9 +64,11 @@
      */
     public ZipPackage(@NonNull final byte[] bytes) throws IOException {
         // The whole archive is processed here, so a later manifest.json entry replaces an earlier
-        // one and a repeated payload name keeps only the last bytes.
+        // one and a repeated payload name keeps only the last bytes. Either way the name is
+        // remembered in repeatedFiles.
         final ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         final ZipInputStream zis = new ZipInputStream(bis);
+        final Set<String> seenFiles = new LinkedHashSet<>();
         ZipEntry item;
         while ((item = zis.getNextEntry()) != null) {
             if (item.isDirectory()) {
@@ -65,6 +78,9 @@
             // and is stored as "fw/app.bin", which must equal the manifest's "file" value exactly
             // for lookups to succeed.
             final String fileName = getSafePath(item.getName(), ".");
+            if (!seenFiles.add(fileName)) {
+                repeatedFiles.add(fileName);
+            }
             if (fileName.equals(MANIFEST_FILE)) {
                 // The underscore policy maps JSON keys such as "image_index" and "format_version"
                 // onto the camel-case fields of Manifest.
@@ -73,8 +89,9 @@
             } else if (fileName.endsWith(".bin") || fileName.endsWith(".suit")) {
                 fileData.put(fileName, readStream(zis));
             } else {
-                // Skipped entries are only logged, so the constructor succeeds even when none of
-                // them is usable.
+                // Skipped entries are only logged and remembered by name, so the constructor
+                // succeeds even when none of them is usable.
+                unsupportedFiles.add(fileName);
                 Log.w(TAG, "Unsupported file found: " + fileName);
             }
         }
@@ -180,7 +197,8 @@
      */
     public int getManifestFileCount() {
         // Counts declared entries, which can differ from getStoredFileCount when the manifest
-        // names files that are absent or the ZIP holds extra payloads.
+        // names files that are absent or the ZIP holds extra payloads. Equal counts do not prove
+        // that the names match; getContentReport compares them one by one.
         return (manifest != null && manifest.files != null) ? manifest.files.length : 0;
     }
 
@@ -189,6 +207,40 @@
      */
     public int getStoredFileCount() {
         return fileData.size();
+    }
+
+    /**
+     * 对比 manifest 的声明与 ZIP 的实际内容，一次列出全部差异。
+     * 内容不一致或缺少 manifest 时不会抛出异常，而是体现在报告中。
+     *
+     * @return 内容报告
+     */
+    @NonNull
+    public ContentReport getContentReport() {
+        final boolean manifestUsable = (manifest != null) && (manifest.files != null);
+        final Set<String> missing = new LinkedHashSet<>();
+        final List<SizeMismatch> mismatches = new ArrayList<>();
+        // Starts with every stored payload; names the manifest mentions are struck off below.
+        final Set<String> undeclared = new LinkedHashSet<>(fileData.keySet());
+        int unnamed = 0;
+        if (manifestUsable) {
+            for (final Manifest.FileEntry file : manifest.files) {
+                if (file == null || file.file == null) {
+                    unnamed++;
+                    continue;
+                }
+                undeclared.remove(file.file);
+                final byte[] data = fileData.get(file.file);
+                if (data == null) {
+                    missing.add(file.file);
+                } else if (file.size >= 0 && file.size != data.length) {
+                    // A negative size means the manifest did not declare one.
+                    mismatches.add(new SizeMismatch(file.file, file.size, data.length));
+                }
+            }
+        }
+        return new ContentReport(manifestUsable, unnamed, missing, mismatches, undeclared,
+                unsupportedFiles, repeatedFiles);
     }
 
     private static byte[] readStream(@NonNull final ZipInputStream zis) throws IOException {
@@ -251,6 +303,116 @@
         return imageSet;
     }
 
+    /**
+     * manifest 与 ZIP 内容的对比结果，创建后不再变化。
+     */
+    public static final class ContentReport {
+        private final boolean manifestUsable;
+        private final int unnamedEntryCount;
+        private final List<String> missingFiles;
+        private final List<SizeMismatch> sizeMismatches;
+        private final List<String> undeclaredFiles;
+        private final List<String> unsupportedFiles;
+        private final List<String> repeatedFiles;
+
+        private ContentReport(final boolean manifestUsable,
+                              final int unnamedEntryCount,
+                              @NonNull final Collection<String> missingFiles,
+                              @NonNull final Collection<SizeMismatch> sizeMismatches,
+                              @NonNull final Collection<String> undeclaredFiles,
+                              @NonNull final Collection<String> unsupportedFiles,
+                              @NonNull final Collection<String> repeatedFiles) {
+            this.manifestUsable = manifestUsable;
+            this.unnamedEntryCount = unnamedEntryCount;
+            this.missingFiles = copyOf(missingFiles);
+            this.sizeMismatches = copyOf(sizeMismatches);
+            this.undeclaredFiles = copyOf(undeclaredFiles);
+            this.unsupportedFiles = copyOf(unsupportedFiles);
+            this.repeatedFiles = copyOf(repeatedFiles);
+        }
+
+        /**
+         * manifest 可用，且每个条目都有文件名、有对应文件并符合声明的大小时返回 true。
+         * 未声明、不支持或重复的文件不影响结果；镜像内容本身不做检查。
+         */
+        public boolean isComplete() {
+            return manifestUsable && unnamedEntryCount == 0
+                    && missingFiles.isEmpty() && sizeMismatches.isEmpty();
+        }
+
+        /** ZIP 中是否有带 files 数组的 manifest.json。 */
+        public boolean isManifestUsable() {
+            return manifestUsable;
+        }
+
+        /** manifest 中没有文件名的条目数量。 */
+        public int getUnnamedEntryCount() {
+            return unnamedEntryCount;
+        }
+
+        /** manifest 已声明但未存储的文件；因扩展名被跳过的文件也会同时出现在不支持列表中。 */
+        @NonNull
+        public List<String> getMissingFiles() {
+            return missingFiles;
+        }
+
+        /** 实际长度与 manifest 声明大小不同的文件。 */
+        @NonNull
+        public List<SizeMismatch> getSizeMismatches() {
+            return sizeMismatches;
+        }
+
+        /** 已存储但 manifest 未提及的文件。 */
+        @NonNull
+        public List<String> getUndeclaredFiles() {
+            return undeclaredFiles;
+        }
+
+        /** 因类型不受支持而被跳过的文件。 */
+        @NonNull
+        public List<String> getUnsupportedFiles() {
+            return unsupportedFiles;
+        }
+
+        /** 在 ZIP 中出现多次的文件名。 */
+        @NonNull
+        public List<String> getRepeatedFiles() {
+            return repeatedFiles;
+        }
+
+        private static <T> List<T> copyOf(@NonNull final Collection<T> items) {
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * 单个文件的声明大小与实际大小（字节）。
+     */
+    public static final class SizeMismatch {
+        private final String file;
+        private final int declaredSize;
+        private final int actualSize;
+
+        private SizeMismatch(@NonNull final String file, final int declaredSize, final int actualSize) {
+            this.file = file;
+            this.declaredSize = declaredSize;
+            this.actualSize = actualSize;
+        }
+
+        @NonNull
+        public String getFile() {
+            return file;
+        }
+
+        public int getDeclaredSize() {
+            return declaredSize;
+        }
+
+        public int getActualSize() {
+            return actualSize;
+        }
+    }
+
     @Keep
     private static class Manifest {
         private int formatVersion;
@@ -261,12 +423,12 @@
         private static class FileEntry {
             private String type;
             private String file;
-            private int size;
             /**
              * These initial values survive when the JSON omits a key, because Gson builds the
-             * object through its no-argument constructor, so a missing slot stays -1 and a missing
-             * image_index or partition stays 0.
+             * object through its no-argument constructor, so a missing size or slot stays -1 and a
+             * missing image_index or partition stays 0.
              */
+            private int size = -1;      // 小于 0 时表示未声明
             private int imageIndex = 0;
             private int slot = -1;      // 小于 0 时自动分配
             private int partition = 0;
